On the comment screen, one tap on the back arrow or the system back key throws away a half-written comment without a word. Warn the user once when there is unsent text, so an accidental tap costs nothing. Leaving with an empty or blank box should stay immediate.

The listener on iv_back calls finish() directly and never looks at et_content, so whatever the user has typed goes with the screen. The system back key has the same effect through the platform default. Writing a comment is the whole purpose of this screen, and Course_Detail opens it afresh through an Intent, so the text is probably not recoverable afterwards.

I want a single rule for both ways out, so the arrow calls onBackPressed() and the check lives in an override of that method. A confirmation dialog is the obvious alternative, but it brings a window that has to be dismissed if the activity closes underneath it. A toast followed by a second press is lighter, and ToastUtil3 is probably already how this screen talks to the user. I remember the text the user was warned about instead of a plain boolean. With a boolean, someone who is warned, goes on writing and then touches back by accident would lose the longer comment with no further warning.

With "讲得真好" in the box, one tap on the arrow closes the screen today. Under the new lines the first tap shows the toast and stores that text in warnedContent, and a second tap with the same text leaves. If the text has become "讲得真好，谢谢" in between, that tap warns again. With "   " in the box the trimmed value is empty, so back leaves at once, just as it does now.

et_content is assigned at the end of onCreate, and back can only be pressed after that, so the override can read it safely. Someone who presses back while a comment is still being sent probably sees the warning once too, which I accept. A test should pin down that the activity is not finishing after one tap with text, is finishing after the second, warns again after a change, and finishes on the first tap when the box is blank. CourseTest fills the box and clicks tv_commit, and neither step goes through this path.

@@ -32,6 +32,8 @@
      * the listener reads it only when clicked, after onCreate has returned.
      */
     private EditText et_content;
+    /** Trimmed text the user was last warned about losing; null until the first warning. */
+    private String warnedContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +46,7 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         //提交评论
@@ -115,4 +117,20 @@
         //评论输入框
         et_content = (EditText) findViewById(R.id.et_content);
     }
+
+    /**
+     * Handles the back arrow and the system back key. Unsent text is kept on the first press with
+     * a warning; pressing again with the same text leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        String comment = et_content.getText().toString().trim();
+        // Text changed since the last warning is warned about again.
+        if (!TextUtils.isEmpty(comment) && !comment.equals(warnedContent)) {
+            warnedContent = comment;
+            ToastUtil3.showToast(CommentCommit.this,"评论尚未提交，再按一次返回将放弃");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
